The high-quality option only works when an image is loaded into a view. Loading an image just for its bitmap, or just for its drawable, ignores `highQuality`. The server is then asked for the normal-quality image even though the caller asked for better. Both view-less loads should honour the option the same way the view loads do. Their callbacks should report the URL that was actually requested.

Today the quality flag is read in only one place, the start of `loadImageInternal`. There, when `options.highQuality` is set, the URL is rewritten through `UrlUtil.addParam(url, "highQuality_", "1")` before either view route runs. The view-less entry points never do this. `requestDrawableImage` and `requestImage` hand the caller's `url` straight to `Phenix.instance().load(url)` and close over that same `url` in every listener. So `loadImage(url, options)` and `loadDrawableImage(url, options)` quietly drop the flag. A caller who sets high quality on the shared options gets different results depending on whether a view is involved.

I want one small private method that decides which URL a view-less request uses. It returns the URL with the quality parameter appended when the options ask for it, and the URL unchanged otherwise. Both request methods call it first.

Each request method's parameter becomes a plain `requestUrl`. A new `final String url` holds the resolved value. With that, the body of each method and all its anonymous listeners keep referring to `url` without any other change. I am not routing `loadImageInternal` through the helper as well. That method already reassigns its own parameter and documents doing so, and leaving it alone keeps the change to the two places that actually lack the behaviour.

The condition matches the view routes exactly: a null `options` or a false `highQuality` leaves the URL untouched. Every request without the flag therefore behaves exactly as it does now. Null or empty URLs are not guarded separately. `loadImageInternal` passes them to `addParam` as they are, and I keep the same behaviour so the three routes agree.

One effect reaches callers. When the flag is set, the `LoadImageCallback` methods (`onLoadingComplete`, `onLoadingFailed`, `onLoadingCancelled`, `onLoadingStarted`) and the `OnImageLoadListener` methods now receive the rewritten URL, not the one passed in. That matches the view routes, whose comment says every callback sees the changed URL. Callers matching results by URL would already see rewritten URLs there. I update the Javadoc of both request methods to say this.

Take "https://img/a.png" with `highQuality` true passed to `loadImage(url, options)`. Today Phenix loads "https://img/a.png", and `onLoadingComplete` gets "https://img/a.png". Afterwards Phenix loads whatever `UrlUtil.addParam` produces with `highQuality_` set to 1, which is probably the same URL with that query parameter appended. `onLoadingComplete` receives that same string. With `highQuality` false, or with null options, both the request and the callback keep "https://img/a.png".

A test should pin four things. The URL given to Phenix and to the callbacks gains the parameter only when the flag is true. It is identical to what the view route produces for the same input. The drawable path and the bitmap path behave the same. The null-options path is unchanged.

@@ -404,10 +404,24 @@
     }
 
     /**
+     * Returns the URL that a view-less request should load. When the options ask for high quality,
+     * the same quality parameter as on the view routes is appended; otherwise the URL is returned
+     * unchanged. Callbacks are given the returned URL, matching the view routes.
+     */
+    private String resolveRequestUrl(String url, Options options) {
+        if (options != null && options.highQuality) {
+            return UrlUtil.addParam(url, "highQuality_", "1");
+        }
+        return url;
+    }
+
+    /**
      * Fetches a drawable and reports it through the options' drawable callback. Without options,
-     * the request still runs, but nothing is notified.
-     */
-    private void requestDrawableImage(final String url, Options options) {
+     * the request still runs, but nothing is notified. The high-quality option is honoured here
+     * as well, and the callback receives the URL that was actually requested.
+     */
+    private void requestDrawableImage(String requestUrl, Options options) {
+        final String url = resolveRequestUrl(requestUrl, options);
         PhenixCreator creator = Phenix.instance().load(url);
         final OnImageLoadListener callback;
         if (options != null) {
@@ -447,9 +461,11 @@
 
     /**
      * Fetches an image for the bitmap callback and picks one of three outcomes on success: the
-     * drawable's own bitmap, a frame rendered from an animated drawable, or a failure.
-     */
-    private void requestImage(final String url, Options options) {
+     * drawable's own bitmap, a frame rendered from an animated drawable, or a failure. The
+     * high-quality option is applied to the URL first, and the callback receives that URL.
+     */
+    private void requestImage(String requestUrl, Options options) {
+        final String url = resolveRequestUrl(requestUrl, options);
         PhenixCreator creator = Phenix.instance().load(url);
         final LoadImageCallback callback;
         if (options != null) {
